The offers screen is only tested with an offer waiting for the reader. Nothing covers a reader whose offers list comes back empty while the intent still names an offer, as with a link to an offer that has since gone. Cover that case: the screen should still open with its usual title, ask the server for the reader's offers, and keep the offer id it was given.

The header describes a single arrangement: the activity is opened with offer id "offer-1", and the server holds one offer and an empty library. The id in the intent therefore always has an offer to match. The opposite case is an ordinary one, because an intent can outlive the offer it names. An offer can be taken up or withdrawn while a link to it is still around, and the reader may then have no offers at all. A regression that only shows with an empty offers list would go unnoticed here.

The smallest honest way to set that up is to write the offers path with `root()` and no node, exactly as the library path is already written. I considered keeping the one offer and asking for an unknown id. An empty list goes further, since it has neither the named offer nor any other to fall back on. I also considered an intent with no offer id. That rests on what the builder does when the id is never set, which I would have to check first, so I leave it out.

Everything from writing the library onwards is the same for both cases: sign-in, starting the server, opening the activity, waiting for the request and checking the result. Copying it would leave two versions to keep in step. I let those lines become a private method, `openAndCheckOffers`, which takes the content folder. Each test then writes only its own offers and calls it. The existing test keeps its offer and still goes through the same steps and checks. The method declares `throws Exception` because the test those lines come from probably needs it, and it still assigns the `server` field, so `stop` can close the server after either test.

Take two inputs. With `root(node(...))` holding "offer-1", the title and the starting offer id "offer-1" are checked today, and they are checked in the same way afterwards. With a bare `root()` at the offers path, no test exists today. Afterwards the same expectations apply: the offers path is requested, the title is the usual one, and the fragment's starting offer id is still "offer-1" although the server holds no such offer. That last point matters most, because the id should come from the intent and not from what the server happens to list.

There is a limit to what this pins down. As the header says, the wait ends once the offers path is requested, so the checks may run before the empty answer has been shown. The new test therefore speaks for opening the screen and making the request, not for what the list displays when it is empty, and I do not claim more in its comment. The header has to change too, since it speaks of one offer and of a single test, and neither would be true any longer.

@@ -1,9 +1,9 @@
 /*
  * Opens OffersActivity through OffersIntentBuilder with offer id "offer-1", with a ContentServer
- * serving one offer and an empty library from a temporary folder. asked scans the server's
- * recorded requests for a path; the test waits until the offers path is requested, then checks the
- * title and the fragment's starting offer id. stop closes the server only if a test got as far as
- * starting it, then clears the injection bindings.
+ * serving an empty library and either one offer or none from a temporary folder. asked scans the
+ * server's recorded requests for a path; openAndCheckOffers, shared by the tests, waits until the
+ * offers path is requested, then checks the title and the fragment's starting offer id. stop closes
+ * the server only if a test got as far as starting it, then clears the injection bindings.
  */
 package com.google.apps.dots.android.newsstand.home.explore;
 
@@ -82,6 +82,25 @@
     // One offer node is served at the offers path the test waits on below.
     write(folder, PERSONAL + "offers",
         root(node(DotsSyncV3$Node$Type.OFFER_NODE, "offerSummary_", freeIssue)));
+
+    openAndCheckOffers(folder);
+  }
+
+  @Test
+  public void theOffersOpenWhenTheReaderHasNone() throws Exception {
+    File folder = content.getRoot();
+    // The intent still names offer-1, but the server has no offer left for the reader.
+    write(folder, PERSONAL + "offers", root());
+
+    openAndCheckOffers(folder);
+  }
+
+  /**
+   * Serves the folder, whose offers the caller has already written, with an empty library, and
+   * opens the offers at offer-1. Checks that the reader's offers are asked for, and that the title
+   * and the starting offer id are right whether or not the server has that offer.
+   */
+  private void openAndCheckOffers(File folder) throws Exception {
     write(folder, PERSONAL + "library_v4", root());
     NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
     server = NewsContent.serve(folder);
